The API can only save one goal pace per request, because the type is part of the path. A caller with paces for several types has to chain the requests, check each status, and then fetch the stored values separately. Please offer a single call that takes all the paces by type, saves them in the given order and ends with the stored goal paces. If the server rejects one, the remaining paces must not be sent, and the caller should receive that rejection with its status and error body. It must be convenient from Java, and existing calls must keep working.

addGoalPace takes one type and one GoalPaceBody, and the type goes into the path users/me/goal-paces/{type}. Saving paces for several types therefore always means several POSTs. The response type is Flowable<Response<Unit>>, so a successful save says nothing about what the server now holds. To learn that, a caller has to subscribe to getGoalPaceValues afterwards.

Chaining these calls is easy to get wrong because of the error convention. A non-2xx status is an emitted value here, not an onError, so a plain concatenation of POSTs carries on after a rejection. Take a caller with "abc" and "def" where the server answers 422 for "abc". A simple concat still posts "def", and a GET placed after it still runs and looks like a success. Every caller would have to remember the isSuccessful check between steps, so the sequence belongs next to the interface that sets this rule.

I want to build this only from the two endpoints that already exist. A bulk endpoint would be neater on the wire, but nothing here suggests that the server has one, and inventing a path is not a client decision. The new call is therefore a composition: one POST per map entry, then the existing GET.

It cannot simply be a method with a body inside UserApi. Retrofit implements the interface through a proxy, and Kotlin, unless configured otherwise, compiles an interface method with a body to an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and throw when it is called. A top-level extension function avoids that, since the proxy never sees it. UserRepository, which calls this API, is a Java class, so I give the file a JvmName. Java then calls UserApiExtensions.addGoalPaces with the api as first argument, rather than going through the generated UserApiKt name.

For the sequence, concatMap fits better than flatMap, because it subscribes to the next POST only after the current one completes. I then keep only unsuccessful responses and take the first. If one arrives, take(1) cancels the upstream before the next POST is subscribed. If none arrives, the stream is empty and switchIfEmpty subscribes to getGoalPaceValues. Calling getGoalPaceValues() while assembling the chain is harmless, because the Flowables are cold.

The result has to be Flowable<Response<GoalPaceResponse>>, while a rejected POST is a Response<Unit>. I rebuild it with Response.error from its errorBody and raw response, which keeps the status code, the headers and the error body. The errorBody is non-null for a non-2xx Retrofit response, so asserting that is safe after the filter. The caller thus gets exactly one response, or an onError for a network failure. That is the same shape as getGoalPaceValues, so it should fit the withTokenCheck(parseError(...)) wrapping that UserRepository already uses.

With "abc" and "def" both answered with 200, the new call sends two POSTs and one GET, and emits only the GET's response. With 422 for "abc", it sends one POST and emits a 422 typed as Response<GoalPaceResponse>; neither "def" nor the GET goes out. With 200 for "abc" and 422 for "def", it emits the 422, but "abc" stays saved. There is no rollback, because this API offers no way to undo a goal pace, and the KDoc has to say so. An empty map sends no POST and just reads the current values, which seems the natural meaning of saving nothing.

Two details deserve care. The function returns a cold Flowable, so the caller could change its map between the call and the subscription, or even between two POSTs. Copying the entries with toList() when the function is called removes that risk, and it preserves the map's iteration order. The other detail is resubscription: it starts again from the first pace, so types that were already saved are posted again. If withTokenCheck resubscribes after a token refresh, which is probably its purpose, that can happen after a partial save. Whether the server treats a repeated POST for the same type as an overwrite still has to be checked before UserRepository adopts this, so I document the behaviour.

Tests should run against a mock web server and pin down the request order, the single emission, and the stop after a rejection in first and in last position. They should also compare the status and error body of the rejection with what the server sent, cover the empty map, and check that nothing is sent before subscription. The existing methods keep their signatures and annotations, so current callers need no change; on that side only the comments grow, to point from the single-pace POST to the new call.

@@ -4,7 +4,13 @@
  * a Flowable of Response, so non-2xx HTTP statuses arrive as emitted values and callers must check
  * isSuccessful themselves. Network failures surface as onError. The Flowables are cold, so no
  * request is sent until one is subscribed.
+ *
+ * Calls that combine several of these requests are extension functions below the interface, because
+ * Retrofit can only implement methods that map to a single request. Java reaches them through
+ * UserApiExtensions.
  */
+@file:JvmName("UserApiExtensions")
+
 package com.obsavo.vitesse.api.user
 
 import com.obsavo.vitesse.api.user.parameter.ChangePasswordBody
@@ -68,7 +74,8 @@
 
     /**
      * Retrofit URL-encodes type into the path, so a type of "abc" posts to
-     * users/me/goal-paces/abc.
+     * users/me/goal-paces/abc. Each request saves the pace of one type; use [addGoalPaces] to save
+     * several and read the stored values back.
      */
     @POST("users/me/goal-paces/{type}")
     fun addGoalPace(
@@ -81,3 +88,35 @@
             @Body enabled: UserContactBody
     ): Flowable<Response<Unit>>
 }
+
+/**
+ * Saves the goal paces in [paces], keyed by type, and then reads the stored values back.
+ *
+ * The paces are posted one at a time, in the iteration order of the map. The Flowable emits a
+ * single response: the one of getGoalPaceValues if every pace was accepted, otherwise the first
+ * non-2xx response, with its status and error body. After such a response, or after a network
+ * failure, nothing further is sent.
+ *
+ * Paces accepted before a failure stay saved. Subscribing again starts over with the first pace.
+ * An empty map only reads the stored values.
+ */
+fun UserApi.addGoalPaces(
+        paces: Map<String, GoalPaceBody>
+): Flowable<Response<GoalPaceResponse>> {
+    // Copied here so that later changes to the map cannot affect a pending subscription.
+    val pacesByType = paces.toList()
+
+    return Flowable.fromIterable(pacesByType)
+            .concatMap { (type, pace) -> addGoalPace(type, pace) }
+            .filter { response -> !response.isSuccessful }
+            .take(1)
+            .map { failure -> failure.toErrorOf<GoalPaceResponse>() }
+            .switchIfEmpty(getGoalPaceValues())
+}
+
+/**
+ * Retypes a non-2xx response, keeping its status, headers and error body. Must not be called on a
+ * successful response, which has no error body.
+ */
+private fun <T> Response<Unit>.toErrorOf(): Response<T> =
+        Response.error(errorBody()!!, raw())
